Creating an order, posting a comment and opening an after-sale request all deliver their result through the view's `load`, which receives only the response data. A screen that also loads other data through the same presenter cannot tell from that call whether its submission went through or something else arrived. Screens should be able to ask for the result of these three submissions to come back to them directly, separately from `load`. Calls written the way they are today must keep sending the same request and keep getting their result through `load`.

The three submissions, `orderCreate`, `createComment` and `createAfterSale`, each build a model call and hand it to `request` with `this::load` as the success handler. `load` takes the `BaseResponse`, unwraps it with `getData()` and passes the bare data to `mRootView.load`. Nothing in that call says which request produced it, so the view gets a value and has to work out its origin for itself.

That is fine for a screen whose only request is the one it is waiting for. It becomes awkward when a screen loads something and then submits something, because both answers arrive at the same method. The screen then needs a flag of its own or a guess based on the type of the data, and either can go wrong if two requests overlap. A submission is also the kind of result that usually leads to a distinct step, such as closing the screen or moving on, and that step should not hang on a guess. The injector for the comment activity takes an `OrderPresenter` provider, so at least one submitting screen is wired to this class.

I want each of the three to accept an optional `RequestCallBack`, in the form of a second method with the same name and one more parameter at the end. The type is already imported and used in this class, and its `callBack` method takes the response data, so no new contract is needed. The success handler becomes `response -> callBack.callBack(response.getData())`, which does the same unwrapping as `load` and differs only in where the data ends up.

I considered tagging the data instead, by giving `load` a second argument naming the request. That would change the view contract and every screen that implements it, which is far too much for three calls. Switching the existing methods over to a callback outright would break each current caller. Calling both `load` and the callback is tempting, but it would bring back the very ambiguity I want to remove, so when a callback is supplied only the callback receives the data.

Take `orderCreate(7)`. Today it sends the cart id as "7" and the data goes to `mRootView.load`. Afterwards that call does precisely the same. `orderCreate(7, callBack)` does not compile at present; with the new method it sends the same "7" with the same key and token, and the data goes to `callBack` while `load` stays silent. For `createAfterSale(3, 15, "破损", callBack)` the model receives "3" as the order goods id, then "15" as the order id, then the text. That order matters, because both ids are plain ints and swapping them would compile without complaint, so I repeat the remark about it in the new method.

Overload resolution holds no surprises, since each new method has a different number of parameters from the one it sits beside. A callback that is null would fail when the success handler runs; a caller who wants no callback has the shorter form, so I see no reason to give null a meaning. The new handler covers success only. What happens on failure is decided in `RequestUtil`, probably in the same way for both forms, since they go through the same `request` method.

Some comments have to move with the code. The remark in `createComment` says the result goes to `load` and not to a callback, which would be only half the story once both forms exist, so it should point to the other one. The description of `load` is the natural place to state the limitation itself and to say which calls offer a way round it. `orderCreate` deserves the same short pointer as `createComment`.

A test with a mocked model and view should pin down two things for each submission. The short form must reach `load` with the response data, and the form with a callback must pass the same strings to the model, hand the data to the callback once and never touch `load`. For the after-sale call I would use two different ids, so that a swapped order shows up.

@@ -80,7 +80,10 @@
     }
 
     /**
-     * Forwards only the response's data to the view, not the BaseResponse wrapper.
+     * Forwards only the response's data to the view, not the BaseResponse wrapper. The view is
+     * not told which request the data answers. A screen that has to tell a submission apart from
+     * its other requests can pass a callback to orderCreate, createComment or createAfterSale;
+     * the data then goes to that callback and this method is not used.
      */
     private void load(BaseResponse response) {
         mRootView.load(response.getData());
@@ -105,7 +108,17 @@
      * 创建订单
      */
     public void orderCreate(int cartId) {
+        // The result goes to the view's load; the overload below hands it to a callback instead.
         request(mModel.orderCreate(KEY, token(), cartId + ""), this::load);
+    }
+
+    /**
+     * 创建订单，结果交给回调
+     *
+     * @param callBack receives the response's data in place of the view's load
+     */
+    public void orderCreate(int cartId, RequestCallBack callBack) {
+        request(mModel.orderCreate(KEY, token(), cartId + ""), response -> callBack.callBack(response.getData()));
     }
 
     /**
@@ -174,8 +187,18 @@
      * 新建评论
      */
     public void createComment(int orderId, String content) {
-        // The result goes to the view's load, like the list calls, and not to a callback.
+        // The result goes to the view's load, like the list calls; the overload below hands it to
+        // a callback instead.
         request(mModel.createComment(KEY, token(), orderId + "", content), this::load);
+    }
+
+    /**
+     * 新建评论，结果交给回调
+     *
+     * @param callBack receives the response's data in place of the view's load
+     */
+    public void createComment(int orderId, String content, RequestCallBack callBack) {
+        request(mModel.createComment(KEY, token(), orderId + "", content), response -> callBack.callBack(response.getData()));
     }
 
     /**
@@ -204,7 +227,18 @@
      */
     public void createAfterSale(int ogId, int orderId, String content) {
         // Sends the order goods id before the order id, both turned into strings.
+        // The result goes to the view's load; the overload below hands it to a callback instead.
         request(mModel.createAfterSale(KEY, token(), ogId + "", orderId + "", content), this::load);
+    }
+
+    /**
+     * 新建售后，结果交给回调
+     *
+     * @param callBack receives the response's data in place of the view's load
+     */
+    public void createAfterSale(int ogId, int orderId, String content, RequestCallBack callBack) {
+        // Same order as above: the order goods id comes before the order id.
+        request(mModel.createAfterSale(KEY, token(), ogId + "", orderId + "", content), response -> callBack.callBack(response.getData()));
     }
 
     /**
